The code that assembles the BLAST result query and the search URL is harder to follow than it should be: the query switches building style halfway, and the local server URL spells out its path part twice. Make both read simply, with every resulting string unchanged.

Both methods return correct strings today, so this is about readability. In getResultParam the text is gathered in strBuf, then copied out into a String, and the remaining parameters are attached with +=. A reader has to follow two accumulators for one query string. In getURLString the local branch is a single long conditional expression whose two arms both end in itsBlastDataModel.getLocalURLString(); the only real difference between them is whether "http://" goes in front. The urlStr variable starts as an empty string that is never returned, because both branches assign it.

I keep strBuf to the end and convert it once on return. Turning everything into String concatenation would also give one style, but it would mean rewriting the fixed part for no gain. For the URL, I return early for every type other than code 2, then normalise the server name and append the local path in one place. A shared helper for the prefix seems unnecessary, since this method is the only place here that needs it.

With 100 descriptions, 50 alignments and the NCBI_GI flag off, the tail of the query is "&DESCRIPTIONS=100&ALIGNMENTS=50&RID=" under both forms. For a local search with server "myserver" and a local path of "/blast", the present expression gives "http://myserver/blast"; the new lines prefix the name first and then append the path, giving the same text. "HTTP://myserver" keeps its own capitals and gets no second prefix either way.

The prefix check must keep Locale.ENGLISH, so that it does not depend on the machine's language. A name starting with "https://" still gets "http://" put in front, which looks questionable but is a behaviour question I leave alone. A null description still prints as "null", and a null server name still fails at toUpperCase. A test should pin the query with the flag on and off, with the RID value left empty at the end, and the URL for a bare name, a lower-case prefix, an upper-case prefix and a non-local type.

@@ -108,17 +108,16 @@
 
             // The fixed part comes first, so with format HTML, 100 descriptions and 50 alignments
             // the string goes on "...SHOW_OVERVIEW=no&DESCRIPTIONS=100&ALIGNMENTS=50".
-            String str=strBuf.toString();
-            str+="&DESCRIPTIONS="+getDescription();
-            str+="&ALIGNMENTS="+getAlignment();
+            strBuf.append("&DESCRIPTIONS=").append(getDescription());
+            strBuf.append("&ALIGNMENTS=").append(getAlignment());
             // NCBI_GI is added only when the advanced flag is set, and its value comes from the
             // data model, not the selection model.
             if(getNcbiGi()){
-                str+="&NCBI_GI="+itsBlastDataModel.getNcbiGi();
+                strBuf.append("&NCBI_GI=").append(itsBlastDataModel.getNcbiGi());
             }
             // the RID value is appended by the caller
-            str+="&RID=";
-            return str;
+            strBuf.append("&RID=");
+            return strBuf.toString();
 	}
 
 		public String getGenome(){
@@ -189,15 +188,15 @@
         }
 
         public String getURLString(){
-            String urlStr="";
             // Code 2 is Local Database BLAST; only that type builds its URL from the user's server
             // name.
             if(getSearchType()!=2){
-                urlStr=itsBlastDataModel.getURLString();
-            }else{
-                String str=getServerName();
-                urlStr=str.toUpperCase(Locale.ENGLISH).startsWith("HTTP://")?str+itsBlastDataModel.getLocalURLString():"http://"+str+itsBlastDataModel.getLocalURLString();
+                return itsBlastDataModel.getURLString();
             }
-            return urlStr;
+            String str=getServerName();
+            if(!str.toUpperCase(Locale.ENGLISH).startsWith("HTTP://")){
+                str="http://"+str;
+            }
+            return str+itsBlastDataModel.getLocalURLString();
         }
 }
